Leaving a keyword search in the contact directory is awkward. The header back arrow closes the whole screen even while the search field or its results are open, and the only route back to the tabs is submitting an empty keyword. Back, from the arrow or the system, should first close an open search and return to the tabs with a blank search field, and leave the screen only when no search is open.

The header arrow's click handler calls finish() unconditionally, so it does not matter whether a search is open. The only code here that brings the tabbed content back is the empty-keyword branch of startSearch: it hides llSearchResult, shows llContent, restores tvSearch and ivSearch, and hides edSearch. A user looking at results therefore has to erase the keyword and submit the empty field, which is hard to discover. The main menu opens this screen, so pressing back too early probably drops the user there, and they have to come in again just to see the tabs.

The view switching I need already exists in that branch, so I move it into closeSearch and let both routes share it. The decision whether there is anything to close goes into leaveSearch, which returns true when it has closed a search. The arrow then falls back to finish() exactly as today, and the system back key falls back to super.onBackPressed(). I prefer this to pointing the arrow at onBackPressed, because the base class may do something of its own there and the arrow's ordinary exit should not start to depend on it.

For the test of an open search I look at the views rather than at isSearch. The branch only ever resets that flag to false, and making it reliable would mean touching the tap handling as well. A search counts as open if either edSearch or llSearchResult is visible. Checking both matters: a response that arrives after the field is closed could probably still bring up the result panel, and back should be able to dismiss that too. This relies on both views starting hidden in the layout, which is very likely given how they are toggled, but has to be checked.

Take a user who searches for "120" and is looking at the results. Today the arrow runs finish() and the screen is gone. With the new code leaveSearch finds edSearch visible, hides the keyboard, empties the field, swaps llSearchResult for llContent and returns true, so finish() is skipped; a second press finds neither view visible and finishes. If the user has opened the field but typed nothing, the first press likewise only closes the field. Submitting "   " still trims to an empty keyword and takes the same path as before, now through closeSearch.

I empty the field only when leaving by back, since otherwise the hidden edSearch would show the abandoned keyword when reopened. The blank-submit route keeps its text handling untouched. The keyboard needs an explicit hide because the arrow can be tapped while it is up, and it should not linger over the tabs. A test should pin down three things: back with results showing keeps the activity alive with llContent visible and edSearch empty, the next back finishes it, and back with no search open finishes at once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -114,7 +115,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -251,16 +254,42 @@
         // the search and brings back the tabbed content instead of sending a request.
         keyword = edSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            llSearchResult.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            tvSearch.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.VISIBLE);
-            edSearch.setVisibility(View.GONE);
-            isSearch = false;
+            closeSearch();
         } else {
             // The loading dialog shown here is dismissed by endLoading when the response arrives.
             DialogHelper.showLoading(this, "");
             search();
+        }
+    }
+
+    private void closeSearch() {
+        llSearchResult.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        tvSearch.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+        edSearch.setVisibility(View.GONE);
+        isSearch = false;
+    }
+
+    /**
+     * Closes the search if its input field or result panel is showing. Returns false when there
+     * was nothing to close, so the caller can leave the screen instead.
+     */
+    private boolean leaveSearch() {
+        if (edSearch.getVisibility() != View.VISIBLE && llSearchResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        edSearch.setText("");
+        closeSearch();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
